Every screen that loads benefit accumulations digs through the response header by hand to learn the outcome of the call. It goes from header to transaction notification to status code or remarks, and each caller writes its own null checks. Those checks differ from place to place. At least one caller checks the header but not the transaction notification before reading the status code, so a reply without a notification would crash it. The response should answer these questions itself: what the status code is, whether it matches an expected one, whether remarks came back, and whether a body is present.

Today the response class only holds two Parcelable parts, the header under "responseHeader" and the body under "responseBody". It offers plain getters and setters plus the parcel plumbing. It has no opinion about what the header means. Every question about the outcome of the call is answered outside the class, by walking getResponseHeader().getTransactionNotification() and then getStatusCode() or getRemarks().

That walk is repeated across the program. The benefit search handler has two separate checks, one on a variable called response and one on varResponse, and they are not written the same way. The response path checks the transaction notification before reading the status code. The varResponse path checks getResponseHeader() != null and then goes straight to getTransactionNotification().getStatusCode(). So a header that arrived without a transaction notification throws a NullPointerException there instead of being treated as "no status". The facetsCheck lines then chain to getRemarks() in the same unguarded way. The cause is that the knowledge of how a status is reached lives in every caller instead of in the one class that owns the header.

I want the response to expose that knowledge directly. getStatusCode() returns the transaction status code, or null when the header, the notification or the code is missing. hasStatusCode() is the boolean form. An overload hasStatusCode(String) compares the code with an expected value, so callers stop pulling the string out only to compare it. hasRemarks() answers whether the notification carries remarks. hasResponseBody() covers the other half of the pair. The claims screens always begin with response.getResponseBody() != null before going deeper into plan members.

I am keeping these as plain derived accessors that read the existing fields each time. They are not stored state. The fields stay the single source of truth, so the parcel format does not change: writeToParcel and the Parcel constructor still move only the header and then the body, in that order. Gson maps fields, not getters, so the JSON mapping is also untouched. The setters keep working as before, and any later setResponseHeader call is reflected at once by the new accessors. I do not want to cache the status code in a field, because it could drift from the header after a setter call. It would also have to be written into the parcel or rebuilt after reading, and that reopens the ordering concern the class comment warns about.

Another route would be to make the header itself null-safe, or to add helpers on AIPResponseHeader. The null-header case belongs to this class, though. Only the response knows that the header can be absent altogether, so the check starts here. The header type's own getters are used exactly as callers already use them: getTransactionNotification(), getStatusCode() returning a String, and getRemarks() compared with null. I do not name the notification's type anywhere; each accessor goes through the header's getter. Reading getTransactionNotification() twice in a row is fine for what is probably a plain field getter.

For the comparison overload, I treat a null expected value as never matching. The check is expected != null && expected.equals(statusCode). That keeps the call from throwing, and "is the status null" stays a separate, explicit question answered by hasStatusCode(). The comparison is exact and case-sensitive, because nothing in the current callers suggests the codes are normalised. I deliberately add no "isSuccessful" helper. This class has no idea which code means success, and inventing one would put a guess about the server into a model class.

Two examples show the difference. Suppose the header is present but its transaction notification is null. The varResponse path in the search handler today throws on getTransactionNotification().getStatusCode(). With the new accessors, getStatusCode() returns null, hasStatusCode() returns false, hasStatusCode("OK") returns false and hasRemarks() returns false, with no exception. Now suppose the header carries a notification whose status code is "OK" and whose remarks are null. getStatusCode() returns "OK", hasStatusCode("OK") is true, hasStatusCode("ok") is false, hasStatusCode(null) is false and hasRemarks() is false. If the header itself is null, every status accessor reports null or false, and hasResponseBody() depends only on whether a body was set.

Nothing existing changes shape. getResponseHeader(), getResponseBody(), both setters, getCREATOR(), the CREATOR field and toString() all keep their signatures and output. The log lines that print response.toString() therefore read the same. The callers can move to the new accessors one at a time, and the existing chains still compile and behave as they do today until they are replaced. The class comment at the top describes the type only as a parcelable pair. I am extending it with a short paragraph on the status helpers, and putting a brief note on the header field so a reader sees where the status comes from.

A test should pin down the chain at each break point. With a null header, a header with a null notification, a notification with a null status code and a fully populated header, getStatusCode() should give null, null, null and the set value, and hasStatusCode() should follow. hasStatusCode(String) needs cases for match, case mismatch, null expected and null actual. hasRemarks() needs present and absent remarks, plus the missing-notification case. hasResponseBody() needs both states. A round trip through a Parcel should also show that getStatusCode() on the recreated object equals the original's. That proves the accessors depend only on the header that is already parcelled and need nothing new in the stream.

One edge case is that getStatusCode() returns whatever string the header holds, including an empty one. An empty code counts as present for hasStatusCode(), which matches how callers test it today with != null. I keep that behaviour rather than tightening it, so callers that switch over see the same decisions they make now.

@@ -4,6 +4,12 @@
  * themselves and are written header first, then body. The Parcel constructor reads them in that
  * order, so changing the order on one side only would hand each reader the other's data. toString
  * nests each part's own text inside braces.
+ *
+ * Callers that only need the outcome of the call can ask the response itself for the transaction
+ * status code, whether it matches an expected code, whether remarks were returned and whether a
+ * body is present. These checks walk header, transaction notification and value, and answer null
+ * or false when any step is missing, instead of every caller repeating the chain. They read the
+ * fields each time and add nothing to the parcel or the JSON mapping.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -14,6 +20,10 @@
 
 public class BenefitsAccumulationResponse implements Parcelable {
 
+    /**
+     * Header of the service reply; its transaction notification supplies the status code and
+     * remarks that the status accessors report.
+     */
     @SerializedName("responseHeader")
     private AIPResponseHeader responseHeader;
 
@@ -74,8 +84,60 @@
         return responseBody;
     }
 
+    /**
+     * Tells whether the service returned a body alongside the header.
+     *
+     * @return true when the response body is present
+     */
+    public boolean hasResponseBody() {
+        return responseBody != null;
+    }
+
     public AIPResponseHeader getResponseHeader() {
         return responseHeader;
+    }
+
+    /**
+     * Reads the status code of the header's transaction notification without requiring the
+     * caller to check every step of the chain.
+     *
+     * @return the status code, or null when the header, its transaction notification or the code
+     * itself is missing
+     */
+    public String getStatusCode() {
+        if (responseHeader == null || responseHeader.getTransactionNotification() == null) {
+            return null;
+        }
+        return responseHeader.getTransactionNotification().getStatusCode();
+    }
+
+    /**
+     * @return true when a status code can be read from the header
+     */
+    public boolean hasStatusCode() {
+        return getStatusCode() != null;
+    }
+
+    /**
+     * Compares the transaction status code with an expected value.
+     *
+     * @param expected the status code to look for; null never matches
+     * @return true when a status code is present and equals the expected value exactly
+     */
+    public boolean hasStatusCode(final String expected) {
+        final String statusCode = getStatusCode();
+        return expected != null && expected.equals(statusCode);
+    }
+
+    /**
+     * Tells whether the header's transaction notification carries remarks.
+     *
+     * @return true when the header, its transaction notification and its remarks are all present
+     */
+    public boolean hasRemarks() {
+        return responseHeader != null
+                && responseHeader.getTransactionNotification() != null
+                && responseHeader.getTransactionNotification().getRemarks() != null;
     }
 
     public void setResponseBody(BenefitsAccumulationBody responseBody) {
